Every launching branch in the education list's click handler repeats the same five steps by hand. Each one points the shared launch intent at the ready-game screen, writes the image, text and url extras, and hands off through openAfterAd. Eleven near-identical copies make it easy for a future entry to forget the class or one of the keys. Because all listeners share one intent, a missing key would quietly keep the value from an earlier tap. The preparation should live in one place, so each branch states only its game. Every index must still open exactly what it opens today.

Today onClick is a switch on the fixed index. Apart from index 3, every branch does the same five things on the activity's launchIntent, in the same order. It calls setClass with the application context and ReadygameActivity, makes three putExtra calls under "image", "text" and "url", and then calls the static AllgamesEducationActivity.openAfterAd with the activity and the intent. The branches differ only in the three string values. That is true of the default branch, of cases 10 down to 4, of cases 2 and 1, and of the Word Search code after the switch that index 0 reaches through its empty label.

The repetition matters more here than it would in most handlers, because launchIntent is one object that every listener on the screen writes into. The header comment says the keys never keep values from an earlier tap. That holds only because every branch happens to write all three keys and the class again. Nothing enforces it. If someone adds a twelfth entry and leaves out the "url" line, tapping that entry after, say, Kids Math would launch with the Kids Math url still in the intent. No error would appear.

So I want one private routine, launchGame, that takes the image, text and url strings. It performs the setClass, the three putExtra calls and the openAfterAd hand-off. Every launching branch then calls it with its own three literals. The invariant the header comment describes moves from a convention spread across eleven copies to a single method body. A branch can no longer get it half right.

The code itself suggests another option: replace the switch with a table of games indexed by position. I am not taking that route. The routing here is irregular. Index 3 launches nothing and only calls finish. Index 0 reaches its code by falling out of the switch. Every value without a label, including 11 and negatives, lands in the default block and opens Make 5 Hexa. A table would need explicit handling for the closing entry, a bounds check that maps every out-of-range value to the Make 5 Hexa entry, and a careful mapping of positions. The switch already expresses all of that, and its comments explain the odd parts. Keeping the switch and shrinking each branch to one call keeps the routing exactly as it reads now.

I also considered clearing the three extras before each write. That would guard against a missing key, but a helper that always writes all three makes it unnecessary, and it would add work on every tap for no change in outcome. A helper that takes all three values as parameters cannot be called without them, which is the stronger guarantee.

The helper is private and takes plain strings. It goes between the constructor and onClick, and it uses only what onClick already uses: this.activity, its launchIntent, getApplicationContext, ReadygameActivity and the static openAfterAd. It passes this.activity and this.activity.launchIntent exactly as the branches do now, so openAfterAd receives the same two arguments. I keep the order of the calls as it is, class first and then image, text and url, so the intent is in the same state at hand-off.

Each branch keeps its return after the call. In the default block that return is what stops control from falling through into the case 10 code written below it. The same is true for every labelled launching branch, which would otherwise fall into the code below it, so the returns stay. Case 3 keeps its finish and return untouched. Case 0 keeps its empty label, and the code after the switch becomes a single launchGame call with the Word Search values.

Several comments become false and need mending. The default block says setClass is repeated in every launching branch because the intent is shared. After the change it is not repeated, so that comment now says the class and all three keys are set together by launchGame, and branch 3 still sets none of them. The second default comment mentions that the activity is passed as well as the intent. That detail now belongs to the helper's own doc comment, and the branch comment keeps only the part about the return. The file header says each launching branch sets the target class and all three keys again. I reword it to say that every launching branch goes through one routine that sets them together. The comment before the Word Search code says it writes the same keys with the same hand-off. That remains true, and I reword it to name the shared call.

Here is a concrete case. Under the present lines, a tap on the view built with index 7 sets the class to ReadygameActivity and puts the math_nerd image url under "image". It puts "Math Nerd" under "text" and the mathpup-golf-addition link under "url", then calls openAfterAd. Under the new lines, case 7 calls launchGame with those same three literals, and launchGame performs the identical sequence, so the intent that reaches openAfterAd is the same. A tap on the index 11 view goes to the default block both before and after. It writes the make_five_hexa image, "Make 5 Hexa" and the bare play258 root url, then hands off.

Index 3 is the one place where behaviour around the shared intent stays subtle, and I leave it that way. If the user taps index 7 and then index 3, the intent still holds the Math Nerd extras and the ReadygameActivity class, and the activity simply finishes. The case 3 comment already says this, and it stays accurate because that branch does not change.

No caller is affected. The activity builds twelve listeners with indices 3 through 11 and 0 through 2 and only passes them to setOnClickListener. The constructor, the public index and activity fields, and the onClick signature stay as they are. Every one of those twelve views opens the same game, or closes the screen, as before. The string literals stay character for character, only moved into the calls.

A test should pin down the mapping, since that is what the restructuring must preserve. For each index from 0 to 11, and for -1, it clicks the listener against a test activity. For every index except 3 it asserts that launchIntent points at ReadygameActivity and carries the expected "image", "text" and "url" values. Index 11 and -1 must both give "Make 5 Hexa", and index 0 must give "Word Search". For index 3 it asserts that finish was called and the intent was not touched. A second test should click two different launching listeners in sequence and check that all three keys reflect the second one. Because openAfterAd is static on the activity, observing the hand-off probably needs a shadow or a check on the started activity rather than a mock. That still has to be checked against how the activity implements it.

@@ -3,9 +3,9 @@
  * of the list screen. Each listener is bound to one activity and one fixed position. onClick picks
  * a game by that position and fills the activity's shared launchIntent with three string extras,
  * under the keys image, text and url. It then passes the activity and the intent to the activity's
- * static openAfterAd. Every listener on the screen writes into the same intent object, so each
- * launching branch sets the target class and all three keys again, and those keys never keep
- * values from an earlier tap.
+ * static openAfterAd. Every listener on the screen writes into the same intent object, so every
+ * launching branch goes through one routine that sets the target class and all three keys
+ * together, and those keys never keep values from an earlier tap.
  */
 package app.gamelist;
 
@@ -40,78 +40,75 @@
         this.activity = allgamesEducationActivity;
     }
 
+    /**
+     * Points the shared launchIntent at ReadygameActivity, writes all three extras and hands the
+     * activity and the intent to openAfterAd. Every launching branch goes through here, so no
+     * branch can forget the class or one of the keys and leave a value from an earlier tap behind.
+     */
+    private void launchGame(String image, String text, String url) {
+        this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
+        this.activity.launchIntent.putExtra("image", image);
+        this.activity.launchIntent.putExtra("text", text);
+        this.activity.launchIntent.putExtra("url", url);
+        AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+    }
+
     @Override
     public final void onClick(View view) {
         // Java matches case labels regardless of their order, so the default block written first
         // runs only for values with no label. For example, index 11 or -1 opens Make 5 Hexa.
         switch (this.index) {
             default: {
-                // setClass is repeated in every launching branch because the intent is shared.
-                // Branch 3 never sets it, and the class must be in place before the hand-off.
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Make 5 Hexa");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/");
-                // The activity is passed as well as the intent. The return stops control from
-                // falling through to the Word Search code after the switch.
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                // launchGame sets the class and all three keys together because the intent is
+                // shared. Branch 3 never calls it, so it sets none of them.
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Make 5 Hexa",
+                        "https://play258.atmegame.com/");
+                // The return stops control from falling through to the Word Search launch after
+                // the switch.
                 return;
             }
             // The highest index with its own label. Anything above it goes to the default block.
             case 10: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "4 Pic 1 Word");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/desert-champion");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "4 Pic 1 Word",
+                        "https://play258.atmegame.com/games/desert-champion");
                 return;
             }
             case 9: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkids_math.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Kids Math");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/math-test");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkids_math.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Kids Math",
+                        "https://play258.atmegame.com/games/math-test");
                 return;
             }
             case 8: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkids_tangram.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Kids Tangram");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/sack-race");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkids_tangram.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Kids Tangram",
+                        "https://play258.atmegame.com/games/sack-race");
                 return;
             }
             case 7: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_nerd.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Math Nerd");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/mathpup-golf-addition");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_nerd.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Math Nerd",
+                        "https://play258.atmegame.com/games/mathpup-golf-addition");
                 return;
             }
             case 6: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpuzzles_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Puzzles for Kids");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/cut-it-puzzles");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpuzzles_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Puzzles for Kids",
+                        "https://play258.atmegame.com/games/cut-it-puzzles");
                 return;
             }
             case 5: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Math for Kids");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/math-test");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Math for Kids",
+                        "https://play258.atmegame.com/games/math-test");
                 return;
             }
             case 4: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fflags_maniac.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Flags Maniac");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/flags-matching-games");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fflags_maniac.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Flags Maniac",
+                        "https://play258.atmegame.com/games/flags-matching-games");
                 return;
             }
             case 3: {
@@ -121,19 +118,15 @@
                 return;
             }
             case 2: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fassotiation.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Assotiation");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/freaky-brothers");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fassotiation.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Assotiation",
+                        "https://play258.atmegame.com/games/freaky-brothers");
                 return;
             }
             case 1: {
-                this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_freak.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                this.activity.launchIntent.putExtra("text", "Math Freak");
-                this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/freaky-brothers");
-                AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+                launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_freak.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "Math Freak",
+                        "https://play258.atmegame.com/games/freaky-brothers");
                 return;
             }
             // Case 0 has no body and no break, so control leaves the switch and runs the Word
@@ -141,12 +134,10 @@
             // returns.
             case 0:
         }
-        // Reached only for index 0. It writes the same three keys and uses the same hand-off as
-        // the labelled cases.
-        this.activity.launchIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-        this.activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        this.activity.launchIntent.putExtra("text", "Word Search");
-        this.activity.launchIntent.putExtra("url", "https://play258.atmegame.com/");
-        AllgamesEducationActivity.openAfterAd(this.activity, this.activity.launchIntent);
+        // Reached only for index 0. It goes through the same launchGame call as the labelled
+        // cases, so it writes the same three keys and uses the same hand-off.
+        launchGame("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "Word Search",
+                "https://play258.atmegame.com/");
     }
 }
